The call-to-action button in the feed template always pulses forever with a fixed one-second cycle once rendering finishes. Integrators cannot turn the pulse off for calmer placements or change its speed. Add a way to switch the pulse on or off and set its cycle length, keeping today's behaviour as the default.

Today `onRenderFinish` runs the base class's work and returns early only when `actionButton` is null. Otherwise it always builds two infinitely repeating `ObjectAnimator`s on the button, plays them together in an `AnimatorSet` with a hard-coded `setDuration(1000L)`, stores the set in `animatorSet` and starts it. Nothing a caller can set before or after rendering changes either the fact that the pulse runs or how fast it runs. That is a gap in this template's own presentation options.

I want to keep this local to the template. I will add two public fields, `buttonPulseEnabled` (default true) and `buttonPulseDuration` (default 1000L), next to the other template state. I will also add one setter, `setButtonPulse(boolean, long)`, right after the constructor. In `onRenderFinish` the early return also covers a disabled pulse, and the fixed duration is replaced by the field. Because the defaults match the current literal and condition, any caller that never touches the setter gets exactly what it gets now.

There are two edge cases. The first is a non-positive duration. `Animator.setDuration` rejects negative values, so the setter keeps the previous duration unless the new one is greater than zero. The second is disabling after the pulse has already started. The setter then calls `end()` on `animatorSet`. For the repeating animators this jumps to their end value, which is 1.0F for both, so the button settles at its normal size rather than freezing mid-pulse. I avoid any reset that would depend on the animated property names. Enabling after rendering does not start a pulse retroactively, and the comment says only that disabling takes effect at once. A test should check three things: the default still yields a 1000 ms running set, disabling before render leaves no new set started, and a zero or negative duration leaves the previous value in place.

For example, with no setter call, rendering a type 4 template still starts a 1000 ms pulse on the `R.id.pzq` button. With `setButtonPulse(true, 600)` the same render starts a 600 ms pulse. Today no call can produce that. With `setButtonPulse(false, 0)` before render, `onRenderFinish` returns right after the base class work and the duration stays 1000.

@@ -48,10 +48,23 @@
     public ViewGroup rootView;
     public int templateType; // 当前模板类型
     public int rootHeight; // 根布局高度
+    public boolean buttonPulseEnabled = true; // 操作按钮呼吸动画开关
+    public long buttonPulseDuration = 1000L; // 操作按钮呼吸动画时长(ms)
 
     public EmptyMarker(Context context, FeedAdItem adItem) {
         super(context, adItem);
         HexDecryptUtils.decrypt(new byte[]{}, 27);
+    }
+
+    // 设置操作按钮呼吸动画，关闭时立即停止正在播放的动画；时长需大于0才生效
+    public void setButtonPulse(boolean enabled, long durationMillis) {
+        buttonPulseEnabled = enabled;
+        if (durationMillis > 0) {
+            buttonPulseDuration = durationMillis;
+        }
+        if (!enabled && animatorSet != null) {
+            animatorSet.end();
+        }
     }
 
     public static Bitmap bitmapOf(EmptyMarker marker) {
@@ -187,7 +200,7 @@
     public void onRenderFinish(RenderCallback callback, String templateName) {
         super.onRenderFinish(callback, templateName);
 
-        if (actionButton == null) {
+        if (actionButton == null || !buttonPulseEnabled) {
             return;
         }
 
@@ -198,7 +211,7 @@
         ((ValueAnimator)animators[0]).setRepeatCount(ValueAnimator.INFINITE);
         ((ValueAnimator)animators[1]).setRepeatCount(ValueAnimator.INFINITE);
         AnimatorSet localAnimatorSet = new AnimatorSet();
-        localAnimatorSet.setDuration(1000L);
+        localAnimatorSet.setDuration(buttonPulseDuration);
         localAnimatorSet.play(animators[0]).with(animators[1]);
 
         animatorSet = localAnimatorSet;
